The vertex-age panel can only compute one distortion for the beta typed in its field. Exporting distortions for a whole range of beta values is possible only through code, and that range is fixed at 0 to 4.95 in steps of 0.05. A user should be able to type the starting beta, the step and the number of values in the panel and run the export from there. File names must stay distinct when the step is finer than two decimals. After a sweep, the vertex-age distortion should again match the beta shown in the panel, not the last value of the sweep.

The panel has one text field, `betaField`, and one button, `computeVertexAge`. `actionPerformed` parses the field through `extractBeta`, hands the value to `drawgraph.vertexAge`, computes, and switches `selectedDistortion` to "VertexAge". The batch export lives in `computeAllVertexAges`. That method sets `delta=0.05` and `N=100` locally, starts `x` at 0, and for each of the 100 values writes one file per input graph from index 1 up to `nFiles-1`. Each file name carries `approxNumber(x, 2)`.

Nothing in the panel calls `computeAllVertexAges`, so the sweep cannot be started from the interface. Its range cannot be chosen either. Someone who wants to look at beta between 0.6 and 0.8 in finer steps has to change the constants and rebuild. That is the gap I want to close: give the panel its own sweep controls and let the method take the range as parameters.

I follow the pattern the panel already uses for input. `betaField` starts as "beta=   0.68", and `extractBeta` checks the "beta= " prefix, splits the text with `TC.motsDeChaine` and parses the second word. Three more fields in the same style read naturally next to it: "from=   0.0", "step=   0.05" and "count=   100", built by concatenating the defaults just as the beta field is. A separate button starts the export. I considered a dialog or a slider pair instead. The panel already implements `ChangeListener` and `ItemListener` without using either, but text fields keep the panel consistent and need no new widget types.

To parse these fields I generalise `extractBeta` into `extractValue(text, name)`. It checks for the prefix `name+"= "` and requires the text to be longer than that prefix. For "beta" the prefix is six characters, so "longer than six" is exactly the old `length()>=7` test, and `startsWith` on the prefix is the same as the old `substring(0,6).equals` once the length is known to be enough. The error text is built as `name+"=  x"`, which for beta yields the same message as today. `extractBeta` stays as a one-line delegate. The compute button therefore behaves exactly as before: bad text still throws an `Error` before `setBeta`, and the comment about that is still true. The count gets its own wrapper. It rejects values below 1 and values that are not whole numbers, also by throwing an `Error`, because that is how this panel reports bad input.

`computeAllVertexAges()` keeps its signature and now delegates to a new `computeAllVertexAges(double from, double delta, int N)` with 0, 0.05 and 100. Anything that calls the no-argument form still gets the same hundred beta values. I keep the accumulating `x+=delta` rather than switching to `from+i*delta`. The products would differ from the running sums in the last bit for some values, which would feed slightly different betas into `vertexAge`. With accumulation, the default sweep passes exactly the same doubles to `setBeta` as it does now. The loop counter was compared against a double `N` of 100; comparing against the int 100 runs the same iterations.

File names need care once the step can be set. `approxNumber(x, 2)` formats with "%.2f". That is fine for 0.05 steps, but a sweep from 0 with step 0.005 and count 3 would give betas of about 0, 0.005 and 0.01. The last two both print as "0.01", so the second graph file for 0.01 would overwrite the one for 0.005 without any warning. I add `decimalsNeeded(from, step)`. It takes the scale of `BigDecimal.valueOf` of each value after `stripTrailingZeros` and never returns less than 2. For the defaults, 0 has scale 0 after stripping and 0.05 has scale 2, so the result is 2 and every existing file name stays the same, for example output/G1_vertex-age-distortion_b0.05.txt. For step 0.005 the result is 3, so the names become b0.000, b0.005 and b0.010, all distinct. Whole-number steps such as 1 have a scale of 0 or below and fall back to 2. That needs a `java.math.BigDecimal` import, which is standard library.

I considered deriving the digit count from the step alone. A start like 0.125 with step 0.5 would then print 0.125, 0.625 and 1.125 with two decimals as 0.13, 0.63 and 1.13. Those stay distinct, but they no longer state the beta that was actually used. Taking the larger scale of both values avoids that.

The second weakness is what the sweep leaves behind. After the loop, `drawgraph.vertexAge` still holds the last beta of the sweep, about 4.95 for the defaults, and its computed values belong to that beta. The field meanwhile still reads 0.68. If "VertexAge" is the selected distortion, the graph shows data for a beta the panel does not show. I end the sweep by setting the beta back to the panel's `beta` field and computing once more. That value is what the user last applied through the compute button, or 0.68 initially. Callers of the no-argument method will notice this: the vertex-age state after the call now matches the panel instead of the last sweep value. It costs one extra `compute()`, which is small next to the hundred in the loop. I do not touch `selectedDistortion` in the sweep, so exporting never changes what is shown.

In `actionPerformed` the new branch parses from, step and count, then calls the three-argument sweep. The parsing happens before any `setBeta`, so a bad field aborts the export before any file is written and leaves `vertexAge` untouched. The existing comment about Enter in `betaField` still holds. The new fields get no action listener, so Enter in them does nothing, which matches how the beta field already behaves in practice. The method's repaints run after the sweep as they do after a compute.

Some edge cases remain. A step of zero is accepted and writes `count` copies of the same beta under the same names. That is harmless and is what the constants would do if set that way, so I do not forbid it. A negative step sweeps downward, and the names carry a minus sign through "%f". Count values like 2.5 or 0 are rejected. The decimal mark in names still follows the default locale, as the `approxNumber` comment says, and I leave that alone because existing output folders may rely on it.

Layout is the one thing I cannot settle from the code here. The panel is built 60 pixels high by `GraphControlBar` and uses the default flow layout of `Panel`. Four more components will probably wrap onto a second row, and that still has to be checked against the width `GraphControlBar` passes in. I keep the new labels short for that reason. The file header comment describes the sweep as always 100 values, so I update it to mention the typed range.

A test should cover several points. `extractValue` must accept "beta=   0.68" and reject "beta0.68" with the unchanged message. `decimalsNeeded(0, 0.05)` must return 2 and `decimalsNeeded(0, 0.005)` must return 3. A sweep with from 0, step 0.005 and count 3 over three input files must write six distinct files, two per beta. After any sweep, `vertexAge` must hold the panel's beta again.

@@ -1,7 +1,8 @@
 /*
  * Reads beta from a text field that starts as "beta=   0.68", runs drawgraph.vertexAge with it,
  * and then selects that distortion for display. computeAllVertexAges sweeps beta over 100 values
- * and writes one file per input graph for each value, naming files through approxNumber and
+ * by default, or over the from/step/count range typed in the panel, and writes one file per input
+ * graph for each value, naming files through approxNumber and
  * writing them through exportVector.
  */
 package jdg;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,14 @@
 JTextField betaField;
 private double beta=0.68;
 
+JButton exportVertexAges;
+JTextField fromField;
+JTextField stepField;
+JTextField countField;
+private double sweepFrom=0;
+private double sweepStep=0.05;
+private int sweepCount=100;
+
 DrawGraph drawgraph;
 GraphControlBar graphControlBar;
 
@@ -44,12 +54,24 @@
 	
 	betaField=new JTextField ("beta=   "+beta);
 
+	exportVertexAges=new JButton ("export beta sweep");
+	exportVertexAges.setToolTipText("Export vertex-age distortions of all input networks for a range of beta values");
+	
+	fromField=new JTextField ("from=   "+sweepFrom);
+	stepField=new JTextField ("step=   "+sweepStep);
+	countField=new JTextField ("count=   "+sweepCount);
+
 	computeVertexAge.addActionListener(this);
 	betaField.addActionListener(this);
+	exportVertexAges.addActionListener(this);
 	
 	add(new JLabel ("vertex age"));
 	add(betaField);
 	add(computeVertexAge);
+	add(fromField);
+	add(stepField);
+	add(countField);
+	add(exportVertexAges);
 
 	
 }
@@ -65,6 +87,14 @@
 		// Switched once computed, so a rejected text leaves the shown distortion as it was.
 		drawgraph.selectedDistortion="VertexAge";
 	}
+	else if (e.getSource()==exportVertexAges)
+	{
+		// All three fields are parsed before any setBeta, so a rejected text writes no file.
+		double from=extractValue(fromField.getText(), "from");
+		double step=extractValue(stepField.getText(), "step");
+		int count=extractCount(countField.getText());
+		computeAllVertexAges(from, step, count);
+	}
 	
    
     repaint();
@@ -88,28 +118,49 @@
 	{
 	    // Needs the prefix "beta= " and at least seven characters; any other text throws an Error
 	    // before setBeta, so vertexAge keeps its previous beta.
-	    if (p_beta.length()>=7 && p_beta.substring(0,6).equals("beta= ")) {
-		String[] tabFrom=TC.motsDeChaine(p_beta);
+	    return extractValue(p_beta, "beta");
+	}
+	
+	private double extractValue (String p_text, String name)
+	{
+	    // Needs the prefix name+"= " and at least one more character; any other text throws an Error.
+	    String prefix=name+"= ";
+	    if (p_text.length()>prefix.length() && p_text.startsWith(prefix)) {
+		String[] tabFrom=TC.motsDeChaine(p_text);
 		return Double.parseDouble (tabFrom[1]);
 	    }
 	    else
 	    {
-		throw new Error("Wrong input string: the string must be of the form: beta=  x");
-	    }
+		throw new Error("Wrong input string: the string must be of the form: "+name+"=  x");
+	    }
+	}
+	
+	private int extractCount (String p_count)
+	{
+	    double c=extractValue(p_count, "count");
+	    if (c<1 || c!=Math.rint(c))
+	    {
+		throw new Error("Wrong input string: count must be a positive whole number");
+	    }
+	    return (int)c;
 	}
 
 	
 	public void computeAllVertexAges()
+	{
+	    computeAllVertexAges(0, 0.05, 100);
+	}
+	
+	public void computeAllVertexAges(double from, double delta, int N)
 	{
 	    System.out.println("Exporting all vertex-age distortions");
 	    int m;
 	    double[] distortion;
-	    double delta=0.05;
-	    double N=100;
-	    double x=0;
+	    double x=from;
+	    int digits=decimalsNeeded(from, delta);
 	    
-	    // beta runs through 0, 0.05, ..., 4.95. Index 0 is skipped, so with nFiles=3 each beta
-	    // writes G1 and G2, e.g. output/G1_vertex-age-distortion_b0.05.txt.
+	    // With the defaults beta runs through 0, 0.05, ..., 4.95. Index 0 is skipped, so with nFiles=3
+	    // each beta writes G1 and G2, e.g. output/G1_vertex-age-distortion_b0.05.txt.
 	    for (int i=0;i<N;i++) {
 		drawgraph.vertexAge.setBeta(x);
 		drawgraph.vertexAge.compute();
@@ -122,13 +173,27 @@
 	
 		    String filename="G"+j;
 		    
-		    filename="output/"+filename+"_vertex-age-distortion_b"+approxNumber(x, 2)+".txt";
+		    filename="output/"+filename+"_vertex-age-distortion_b"+approxNumber(x, digits)+".txt";
 		    
 		    exportVector(distortion,filename);
 	
 		}
 	    x+=delta;
 	    }
+	    
+	    // Back to the panel's beta, so the vertex-age distortion matches betaField again.
+	    drawgraph.vertexAge.setBeta(beta);
+	    drawgraph.vertexAge.compute();
+	}
+	
+	private static int decimalsNeeded(double from, double step)
+	{
+	    // At least two decimals, as the fixed sweep always used; more when from or step needs
+	    // them, so that distinct beta values never share a file name.
+	    int n=2;
+	    n=Math.max(n, BigDecimal.valueOf(from).stripTrailingZeros().scale());
+	    n=Math.max(n, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+	    return n;
 	}
 	
 	public void exportVector(double[] values, String filename)
